The render method of TextureRenderer asks the same question about rotation again and again. The fitted size is computed by identical statements in both branches of the scale decision, the width and height are then exchanged a second time with nested conditions, and the same unsupported-rotation error is written out twice. That makes the aspect-ratio fit hard to follow and easy to break on one axis only. Please simplify it so that each rotation decision is made once and render reads as a short sequence of steps. Drawn output, accepted rotations, and exception types and messages must stay as they are.

The render method mixes two jobs. One is the GL sequence: use the program, fill and bind the attributes, set the texture, upload the matrix, draw. The other is working out what a rotation means for the quad, and that second job is scattered. The rotation is normalized to pick a vertex set, then tested with isSideways to pick a scale, then tested with isSideways again for ratioX and once more for ratioY, with isUpright nested inside each of the last two.

The fit itself holds the clearest repetition. Both branches of the scale decision end in the same two statements, rotatedWidth = (width * scale).toInt() and rotatedHeight = (height * scale).toInt(). Only the min call differs, because it divides the target by the swapped content size when the quad lies sideways. The names do not help either: rotatedWidth is the scaled width of the content before any turn, so the code still has to swap it with rotatedHeight to get the on-screen extent. That late swap is the reason ratioX and ratioY need conditionals of their own.

The root of it is that the swap happens twice, once inside the min arguments and once when the ratios are chosen. If the content size is swapped first, everything after that is free of rotation. I take turnedWidth as height when sideways and width otherwise, turnedHeight the other way round, and then one min, one pair of truncations and one pair of divisions serve every case.

A 1920x1080 source at 0 degrees in a 1080x1920 target shows the upright path. Today the scale is min(0.5625, about 1.78), which is 0.5625, rotatedWidth is 1080 and rotatedHeight is 607 after truncation, and the matrix is scaled by 1.0 and about 0.316. With the swap up front, turnedWidth is 1920 and turnedHeight is 1080, the scale is again 0.5625, the fitted size is 1080 by 607, and the two factors are the same.

The sideways path deserves a case where the two axes really differ. Take 1280x720 at 270 degrees in a 1080x1080 target. Today the scale is min(1080/720, 1080/1280), so 0.84375; rotatedWidth becomes 1080 and rotatedHeight becomes 607 from 607.5, and the swap then gives ratioX 607 and ratioY 1080. In the new form turnedWidth is 720 and turnedHeight is 1280, the same min yields 0.84375, and the fitted size comes out directly as 607 by 1080. The x factor is about 0.562 and the y factor is 1.0 either way.

Those results match exactly, not just closely, because the arithmetic is the same. Each side is still an Int multiplied by the same Float scale, truncated by toInt, turned back into a Float and divided by the target side. I keep the truncation on purpose. Dropping it would look like a further simplification, but 607.5 would then no longer become 607, and the quad could move by a fraction of a pixel. That would be a change in output, which this work must not bring.

The error handling needs some care. An angle such as 45 presumably survives normalizeRotation as 45 and fails in the vertex selection with "Wrong rotation degree 45", before any fitting starts. The later "rotation is $rotation, not support" error can only fire if isSideways and isUpright both reject an angle whose normalized value was accepted. That probably never happens, but it depends on how those helpers in GlMath treat raw values such as negative angles, and that still has to be checked. So I keep the guard, stated once, with the same type and text.

For the same reason I keep passing the raw rotation to isSideways and isUpright instead of normalizing once and comparing with 90 or 270 myself. That would be tidier on paper, yet if the helpers handle unnormalized input in some particular way, it would quietly change which branch a caller lands in. Asking each helper the same question as today, only fewer times, avoids that doubt altogether.

I put the two rotation jobs into private functions instead of leaving everything inline. verticesFor maps a rotation to its corner set, so setValues is called once and not once per angle. updateMatrix does the fit and writes it into mvpMatrix. Its return type aside, verticesFor is a plain lookup; I let the type be inferred, since it is whatever VertexFormat declares and setValues already accepts. Because the class is open, private visibility also matters: neither function becomes something a subclass could override or come to rely on.

Order is the other thing to hold steady. The vertex selection still runs right after Programs.useProgram, so a bad angle fails at the same point as before, with the target already cleared. The guard in updateMatrix runs before setIdentity, just as the ratio checks do now, so a failure there leaves the matrix untouched. The fit runs after the texture is set and directly before uploadMatrix. I also keep reusing the mvpMatrix array, so no new array is allocated per frame.

The comments have to follow the code. The one on render explains the accepted angles and the swap in the fit, and both now belong beside the functions that do that work; what remains there is that the size is the one before rotation and that a bad angle throws. The comment on mvpMatrix should say where the reset happens. The remark about x extents and vertical rotations describes the late swap, which no longer exists, so only its worked example survives. For callers nothing moves: FilterFragment creates a TextureRenderer with no arguments and assigns it as the builder's output, and neither the constructor nor the render signature changes.

A test should pin down the two scale factors for a non-square source in all four rotations. The 1280x720 source in a square 1080 target is a good choice, since 0 and 180 should give 1.0 by about 0.562 while 90 and 270 give the reverse, so any mistake in the swap shows at once. A second check should pass 45 and expect IllegalStateException with the vertex selection's message. Since render calls GLES20 directly, this probably needs an instrumented test with a context, or a reading of the drawn pixels.

@@ -60,7 +60,8 @@
     private val matrixUniform = Mat4Uniform("matrix")
 
     /**
-     * Reused for the quad's transform on every render and reset to identity each time.
+     * Reused for the quad's transform on every render; updateMatrix resets it to identity each
+     * time.
      */
     private val mvpMatrix = FloatArray(16)
     override fun release() {
@@ -73,9 +74,8 @@
 
 
     /**
-     * After normalizing, only 0, 90, 180 and 270 select a vertex set, and any other value throws.
-     * The content is width by height, and sideways rotations swap it against the target in the
-     * fit.
+     * The content is width by height before it is turned. A rotation without a vertex set throws,
+     * after the target has been cleared.
      */
     override fun render(input: GlTexture, targetWidth: Int, targetHeight: Int, width: Int, height: Int, rotation: Int) {
 
@@ -84,56 +84,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         Programs.useProgram(this)
-        when (normalizeRotation(rotation)) {
-            0 -> positionBuffer.setValues(VertexFormat.normal)
-            90 -> positionBuffer.setValues(VertexFormat.rotation90)
-            180 -> positionBuffer.setValues(VertexFormat.rotation180)
-            270 -> positionBuffer.setValues(VertexFormat.rotation270)
-            else -> throw IllegalStateException("Wrong rotation degree $rotation")
-        }
+        positionBuffer.setValues(verticesFor(rotation))
 
         positionBuffer.bindPointer()
         textureCoordBuffer.bindPointer()
         textureSampler.setTexture(0, input)
 
-        val rotatedWidth: Int
-        val rotatedHeight: Int
-
-        val scale: Float
-        if (isSideways(rotation)) {
-            // Sideways example: 1920x1080 at 90 degrees in a 1080x1920 target gives min(1.0, 1.0)
-            // = 1.0 and 1920x1080, so ratioX 1080, ratioY 1920 and a scale of 1.0 on both axes.
-            scale = min(targetWidth.toFloat() / height, targetHeight.toFloat() / width)
-            rotatedWidth = (width * scale).toInt()
-            rotatedHeight = (height * scale).toInt()
-        } else {
-            scale = min(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
-            rotatedWidth = (width * scale).toInt()
-            rotatedHeight = (height * scale).toInt()
-        }
-
-        // For vertical rotations the quad's x extent comes from the rotated targetHeight. Example: a
-        // 1920x1080 original in a 1080x1920 target at 0 degrees gives scale 0.5625 and 1080x607,
-        // so the matrix scales by 1.0 and about 0.316.
-        val ratioX = if (isSideways(rotation)) rotatedHeight.toFloat() else {
-            if (isUpright(rotation)) {
-                rotatedWidth.toFloat()
-            } else {
-                throw IllegalStateException("rotation is $rotation, not support")
-            }
-        }
-        val ratioY = if (isSideways(rotation)) rotatedWidth.toFloat() else {
-            if (isUpright(rotation)) {
-                rotatedHeight.toFloat()
-            } else {
-                throw IllegalStateException("rotation is $rotation, not support")
-            }
-        }
-
-        setIdentity(mvpMatrix)
-        // Dividing by the target size turns the fitted pixel size into a fraction of clip space,
-        // which keeps the quad centered.
-        scaleMatrix(mvpMatrix, ratioX / targetWidth, ratioY / targetHeight, 1.0f)
+        updateMatrix(targetWidth, targetHeight, width, height, rotation)
         matrixUniform.uploadMatrix(mvpMatrix)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -143,4 +100,38 @@
         GLES20.glDisableVertexAttribArray(positionBuffer.location)
         GLES20.glDisableVertexAttribArray(textureCoordBuffer.location)
     }
+
+    /**
+     * After normalizing, only 0, 90, 180 and 270 select a vertex set, and any other value throws.
+     */
+    private fun verticesFor(rotation: Int) = when (normalizeRotation(rotation)) {
+        0 -> VertexFormat.normal
+        90 -> VertexFormat.rotation90
+        180 -> VertexFormat.rotation180
+        270 -> VertexFormat.rotation270
+        else -> throw IllegalStateException("Wrong rotation degree $rotation")
+    }
+
+    /**
+     * Sets mvpMatrix so that the turned content fits the target and keeps its aspect ratio.
+     */
+    private fun updateMatrix(targetWidth: Int, targetHeight: Int, width: Int, height: Int, rotation: Int) {
+        val sideways = isSideways(rotation)
+        if (!sideways && !isUpright(rotation)) {
+            throw IllegalStateException("rotation is $rotation, not support")
+        }
+
+        // Sideways content covers height by width on the target. Example: 1920x1080 in a 1080x1920
+        // target fits as 1080x607 at 0 degrees and fills the whole target at 90 degrees.
+        val turnedWidth = if (sideways) height else width
+        val turnedHeight = if (sideways) width else height
+        val scale = min(targetWidth.toFloat() / turnedWidth, targetHeight.toFloat() / turnedHeight)
+        val fittedWidth = (turnedWidth * scale).toInt()
+        val fittedHeight = (turnedHeight * scale).toInt()
+
+        setIdentity(mvpMatrix)
+        // Dividing by the target size turns the fitted pixel size into a fraction of clip space,
+        // which keeps the quad centered.
+        scaleMatrix(mvpMatrix, fittedWidth.toFloat() / targetWidth, fittedHeight.toFloat() / targetHeight, 1.0f)
+    }
 }
